A guardian's consent photo often comes out sideways, and the consent photo step offers no way to put it right. The only choices are to take the picture again or to move on with it lying on its side. Let the user press and hold the preview to turn the held photo a quarter turn clockwise, as often as needed, and have next pass on the photo as it then appears. Large photos must not freeze the screen while they turn, and next should do nothing until the turn is done. A short tap must still ask for a new photo.

The fragment holds one bitmap in `photo` and offers two actions on it. The class comment sums them up: a tap on the preview area clears the held bitmap and asks the listener for a new one, and next hands the held bitmap over. Nothing in between lets the user adjust what was taken. If the picture is sideways, the only remedy is another trip to the camera, which may well give the same result if the phone is held the same way.

Take a 4000 by 3000 bitmap that should be upright. Today the user sees it lying on its side, and next delivers that same 4000 by 3000 bitmap through `onNextClicked`. With the new behaviour, one long press replaces it with a 3000 by 4000 bitmap, and next delivers that one. A second press gives 4000 by 3000 again, upside down relative to the first, and a fourth brings back the original orientation.

The gesture is a long press on `previewImageLayout`, because that view already owns the tap and the two sit together naturally on one target. A visible button would be easier to discover, but it needs a layout entry, an icon and probably a label, none of which this class can supply by itself. The long press works with the existing screen, and a button could later call the same method.

The return value of the long press matters. When a photo is held, the handler returns true, so the platform does not also deliver a click on release; otherwise every turn would end by clearing the photo and asking for a retake. When no photo is held there is nothing to turn, so it returns false and the release still counts as an ordinary tap. A slow press on an empty preview therefore keeps opening the photo request as it does now.

For the turn itself I make a real rotated bitmap instead of rotating the view. Setting a rotation on the image view would change only what the user sees: next would still hand over the sideways pixels, and the listener would need to be told about an angle. With `Bitmap.createBitmap` and a ninety degree `Matrix`, the listener interface keeps its shape and the host simply receives a bitmap that is already right.

The cost is memory and time. At four bytes per pixel, a 4000 by 3000 photo is about 48 million bytes, and the turn needs a second buffer of that size while both are alive. Copying that much on the main thread could stall the screen noticeably, so the copy runs on a worker thread and the result comes back through a main-looper `Handler`. I prefer the handler to posting on the preview view, because a view that has been detached may hold or lose the posted work, and the turn would then never be marked as finished.

Going off the main thread opens a window in which the user can do something else, and that is where most of the care goes. I remember the bitmap being turned in `rotatingSource` and treat a turn as under way only while `photo` is that same object. If the user taps for a retake, or the host shows a different photo, `photo` changes and the turn stops counting at once, with no extra reset in those paths.

The same identity check decides what to do with the result. When the worker finishes, the turned copy is shown only if `photo` is still the source it was made from. Suppose bitmap A is being turned and the host shows B: the copy of A arrives, does not match, and is dropped. If B is being turned by then, `rotatingSource` holds B, so the completion for A leaves that marker alone.

Next needs a guard as well. During a turn `photo` still refers to the old orientation, so letting next through would deliver the sideways picture just after the user asked to correct it. I make next ignore the tap for that short time. Queuing the tap and delivering it later is possible, but then a screen change could follow a turn the user has not yet seen, and checking the result is the whole point. The new return calls `onClickEventExit` itself, like the existing one for a missing photo, so the instrumentation stays paired.

A further long press during a turn is consumed and ignored. Stacking turns would mean counting them and starting another copy from a result that is not ready. Each accepted press is one quarter turn, and the next can follow once the preview has changed.

If the copy cannot be allocated, the worker catches `OutOfMemoryError` and reports no result. The held photo stays as it was, the marker is cleared, and next works again with the unturned picture. That is no worse than the situation today, and losing a consent photo because a convenience failed would be. I know of no fitting message text for this case, so it stays silent.

I do not recycle the replaced bitmap. The host creates the fragment, registers itself as the listener and passes its own `originBitmap` to `showPhoto`, so it may still hold that object. Even a copy made here may already have gone out through `onNextClicked`. Leaving both to the garbage collector is the safe choice. The reverse still has to be checked: the host should not recycle a bitmap while a turn is reading it, for instance right after showing a replacement.

On the outside little changes. `setListener`, `showPhoto` and both listener methods keep their signatures, and a user who never holds the preview gets the same bitmap object delivered as before. What a host can notice is that `onNextClicked` may now receive a different object from the one it supplied, with width and height swapped, so the interface comment says so. The comment on `photo` and the one at the top of the file also need to mention the turn. The long press is not reported to the click instrumentation, whose calls here are meant for clicks.

A test should use a small, non-square bitmap with one distinct corner pixel. For a 2 by 1 bitmap with red on the left and blue on the right, one long press should make next deliver 1 by 2 with red on top. Four completed presses should restore the original pixels. Beyond that, tests should pin down that next delivers nothing during a turn, that a retake tap during a turn leaves no photo held once the worker finishes, that a photo shown meanwhile is not overwritten, and that a long press without a photo returns false.

@@ -1,14 +1,19 @@
 /*
  * Shows a consent photo and lets the user either retake it or move on. The host registers a
  * listener through setListener. Tapping the preview area clears the held bitmap and asks the
- * listener for a new photo. showPhoto stores and displays a bitmap. Pressing next hands the held
- * bitmap to the listener, or shows a toast when none is held. Each lifecycle override brackets its
- * super call with NBS instrumentation calls.
+ * listener for a new photo. showPhoto stores and displays a bitmap. Holding the preview area turns
+ * the held bitmap a quarter turn clockwise; the turned copy is made on a worker thread and then
+ * replaces the held bitmap. Pressing next hands the held bitmap to the listener, or shows a toast
+ * when none is held; it does nothing while a turn is under way. Each lifecycle override brackets
+ * its super call with NBS instrumentation calls.
  */
 package com.dorvinia.cylavik.authenticationsdk.fragments;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
@@ -31,7 +36,11 @@
 import java.util.Map;
 
 @NBSInstrumented
-public class MinorGuarderTakeAgreeedPhotoFragment extends Fragment implements View.OnClickListener {
+public class MinorGuarderTakeAgreeedPhotoFragment extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /** One long press on the preview turns the photo clockwise by this many degrees. */
+    private static final int ROTATION_STEP_DEGREES = 90;
 
     ImageView previewImage;
     TextView nextButton;
@@ -51,9 +60,21 @@
 
     /**
      * The bitmap currently offered for next. It is null until showPhoto runs and is reset to null
-     * whenever the preview is tapped.
+     * whenever the preview is tapped. A finished turn replaces it with the turned copy.
      */
     Bitmap photo;
+
+    /**
+     * The bitmap a worker thread is currently turning, or null. A turn only counts as under way
+     * while this is the same object as photo, so a retake or a newly shown photo overrides it
+     * without any further bookkeeping. Touched on the main thread only.
+     */
+    private Bitmap rotatingSource;
+
+    /**
+     * Brings the turned copy back to the main thread, whether or not the view is still attached.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * With no listener set, next and preview taps still run their checks but notify no one.
@@ -83,6 +104,7 @@
 
         previewImageLayout = root.findViewById(R.id.preview_image_layout);
         previewImageLayout.setOnClickListener(this);
+        previewImageLayout.setOnLongClickListener(this);
 
         contentText = (TextView) root.findViewById(R.id.tv_minor_agreed_take_content);
         // The content text shows the device id returned by the authentication manager, not a
@@ -128,12 +150,84 @@
         uploadOneView.setVisibility(View.GONE);
     }
 
+    /**
+     * Turns the held photo by one step. Returns false when no photo is held, so that the press
+     * still ends as an ordinary tap and asks for a photo.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.preview_image_layout || photo == null) {
+            return false;
+        }
+        // A press during a running turn is consumed without effect; returning false here would
+        // turn it into a tap and discard the photo.
+        if (!isRotating()) {
+            startRotation(photo);
+        }
+        return true;
+    }
+
+    private boolean isRotating() {
+        return photo != null && photo == rotatingSource;
+    }
+
+    private void startRotation(final Bitmap source) {
+        rotatingSource = source;
+        // Copying a full-size camera photo can take long enough to stall the screen, so it is
+        // kept off the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap rotated = createRotatedCopy(source);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishRotation(source, rotated);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns null when there is not enough memory for a second bitmap.
+     */
+    private static Bitmap createRotatedCopy(Bitmap source) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(ROTATION_STEP_DEGREES);
+        try {
+            // No filtering is needed, since a quarter turn maps every pixel onto exactly one pixel.
+            return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    private void finishRotation(Bitmap source, Bitmap rotated) {
+        // A turn of a later photo may have started meanwhile; its marker must stay.
+        if (rotatingSource == source) {
+            rotatingSource = null;
+        }
+        // Without a copy the photo stays as it was. If the photo was cleared or replaced during
+        // the turn, the copy is out of date and is dropped.
+        if (rotated == null || photo != source) {
+            return;
+        }
+        // The source is not recycled, because the host may still hold it.
+        showPhoto(rotated);
+    }
+
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
         if (v.getId() == R.id.tv_next) {
-            // The early return must call onClickEventExit itself so that every enter is paired
+            // Each early return must call onClickEventExit itself so that every enter is paired
             // with an exit.
+            if (isRotating()) {
+                // The held photo still has its old orientation, so it must not be handed over yet.
+                NBSActionInstrumentation.onClickEventExit();
+                return;
+            }
             if (photo == null) {
                 ToastUtils.showToast(getContext(), getResources().getString(R.string.component_authentication_minor_pick_tips_agreed_take));
                 NBSActionInstrumentation.onClickEventExit();
@@ -187,8 +281,9 @@
     }
 
     /**
-     * onNextClicked receives the held bitmap, which is never null there; onTakePhoto fires on a
-     * tap of the preview area.
+     * onNextClicked receives the held bitmap, which is never null there. If the user turned the
+     * photo, it is a turned copy and not the object passed to showPhoto, and its width and height
+     * may be swapped. onTakePhoto fires on a tap of the preview area.
      */
     public interface OnMinorGuarderTakeAgreeedClickListener {
 
